The cleaner screen always lists every installed package, so preinstalled system components crowd the list next to the apps a user actually installed. Screens that open it should be able to ask for a list without these system apps. The storage summary must still describe the whole partition.

Today showApps walks every entry from getInstalledApplications(0). For each one it asks StorageStatsManager for the cache bytes, adds them to cacheTotal and appends an AppsListItem. Nothing in the loop looks at the kind of package. On a typical device most of the resulting rows are preinstalled system packages, which a user usually cannot act on. The activity is started with a plain Intent and reads nothing from it, so a caller has no way to ask for a narrower list.

I want an opt-in boolean intent extra, exposed as a public key constant on the activity, that showApps reads through getIntent().getBooleanExtra with a default of false. Starting the screen with a bare Intent, which is how it is launched today, then gives exactly the current list. When the extra is true, the loop skips packages whose ApplicationInfo.flags contain FLAG_SYSTEM, unless they also carry FLAG_UPDATED_SYSTEM_APP. Updated system apps are usually ones the user sees and updates like any other app, so I keep them.

The skip goes after cacheTotal += cache. The cache of hidden packages still takes up space on the data partition, so the header's split of total, free, cache and other used space stays true for the whole device. Only the rows change. Skipping before the AppsListItem is built also avoids the label and icon lookups for hidden packages. The javadoc on showApps says it lists every installed app, which is no longer always true, so it needs to mention the option.

For example, take 120 packages of which 80 are plain system packages. Without the extra, both today and afterwards, the list has 120 rows. With the extra set to true it has 40 rows, still sorted by cache size. The setMemoryUsage arguments are identical in both cases. A test should cover three things: a bare Intent still lists system packages, the extra hides plain system packages but keeps updated ones, and cacheTotal is the same either way.

@@ -34,6 +34,12 @@
 public class CleanerActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean intent extra. When true, preinstalled system apps that were never updated are
+     * left out of the list; their cache still counts in the storage summary. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";
+
+    /**
      * Requests one banner for the banner_ad view, which must already be in the inflated layout.
      */
     private void loadBannerAd() {
@@ -59,9 +65,11 @@
 
     /**
      * Lists every installed app with its cache size, largest first, under the header that splits the
-     * data partition into system, cache and free space.
+     * data partition into system, cache and free space. If the intent sets EXTRA_HIDE_SYSTEM_APPS,
+     * system apps without updates are not listed.
      */
     private void showApps() {
+        boolean hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
         AppsRecyclerAdapter adapter = new AppsRecyclerAdapter();
         ((ListView) findViewById(R.id.apps_list)).setAdapter(adapter);
         PackageManager packageManager = getPackageManager();
@@ -81,6 +89,12 @@
             // A package whose query failed adds 0 here, so cacheTotal sums only packages that
             // returned stats.
             cacheTotal += cache;
+            // Hidden system apps still count towards cacheTotal, because their cache occupies the
+            // same partition that the header describes.
+            if (hideSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                continue;
+            }
             apps.add(new AppsListItem(info.packageName, packageManager.getApplicationLabel(info).toString(),
                     packageManager.getApplicationIcon(info), cache));
         }
